Logging in fails outright whenever the server sends "have_pass" or "level" in a form other than a plain integer. Both are read as Java ints, so an empty string, a boolean such as true, or a fractional string such as "1.5" makes Gson reject the whole login response, and the session id and tokens in it are lost. The same "have_pass" key is already treated as text elsewhere in the app, so the server clearly sends it in more than one form. These two fields should accept all of those forms, turn them into sensible integers, and leave the rest of the response untouched.

AccountInfo is the object Gson fills from a login-style response. Most of its fields are strings that go straight through. Two of them, level and havePass, are primitive ints with no special handling. The "have_pass" key is mapped through a plain SerializedName, and level is matched by its field name.

A comment on havePass already notes that UserInfo maps the same "have_pass" key to a String. That means the value is probably a string in at least one response shape. If so, nothing guarantees it always arrives here as a clean integer.

Gson's built-in int handling is narrower than that. A quoted "1" parses, but an empty string "" does not: the reader tries an integer parse, then a double parse, and both fail. A quoted "1.5" is rejected because it has a fractional part. A JSON boolean true is rejected because the reader expects a number and finds a boolean. In each case Gson throws a JsonSyntaxException for the whole document, not just the field. For a login response, one odd flag value therefore costs the caller the session id, identify, usersig, media_token and wy_token as well. That is the weakness I want to remove.

I also considered turning havePass into a String to match UserInfo. That would break every caller of getHavePass and setHavePass, which return and take an int, and it would only move the parsing problem to each caller. Keeping the int type and widening what the JSON side accepts leaves the Java API exactly as it is.

Another option is a custom deserializer registered on the Gson instance. I rejected it because this class cannot see how that instance is built. It would also apply to every int in the app, which is far broader than needed. A TypeAdapter attached with the JsonAdapter annotation, from the same Gson library whose SerializedName the file already imports, stays local to the two fields that need it. I will put it in the file as a nested static class, LenientIntAdapter. Field-level JsonAdapter support needs a reasonably recent Gson 2.x; the project probably has one, but I still have to check the version.

The adapter reads tokens as follows:
- NULL: consume it and return null.
- BOOLEAN: map true to 1 and false to 0.
- NUMBER or STRING: read the raw text with nextString, which JsonReader allows for both, and pass it to a small parse helper.
- Anything else, such as an object or an array: skip it with skipValue and return null.

When the adapter returns null for a primitive field, Gson's reflective binding leaves the field alone. So level or havePass keeps its default of 0, and the rest of the object still gets filled.

The parse helper trims the text first:
- An empty result reads as 0, because an empty have_pass most plausibly means "no password".
- The words "true" and "false", in any letter case, read as 1 and 0, so a boolean that arrives quoted means the same as a real boolean.
- Otherwise I try Integer.parseInt first, so ordinary values like "0", "1" or "12" take the cheapest and exact path.
- If that fails, I fall back to Double.parseDouble and cast to int. That truncates toward zero, so "1.5" becomes 1 and "-2.7" becomes -2.
- NaN and infinities are turned away with null, because casting them gives 0 or an extreme value, and neither means anything here.
- A finite value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE, which is what the Java cast does. I accept that, since a level or flag that large is already nonsense.
- Text that is not a number at all, such as "abc", returns null and the field keeps 0.

Here is a concrete case. The payload is {"session_id":"s1","have_pass":"","level":"3"}. Today the empty have_pass string makes fromJson throw, so the caller gets no AccountInfo at all. With the adapter, sessionId is "s1", havePass is 0 and level is 3.

A second case is {"have_pass":true,"level":2.0}. Today the boolean stops parsing with an exception. With the adapter, havePass is 1. The 2.0 fails the integer parse, so it takes the double path and gives level 2.

Serialization must not change, because saved copies or outgoing requests may rely on how these fields look. The write method emits the value as a plain JSON number using longValue, which prints exactly the digits Gson printed for the int before. For the rare null case, it writes a JSON null. A havePass of 1 still serializes as "have_pass":1, and level 3 as "level":3. Only reading becomes more tolerant.

Depending on the Gson version, the JsonAdapter annotation may wrap the adapter in a null-safe layer, or it may not. Because the adapter handles null on both read and write itself, it behaves the same either way. I also keep the SerializedName("have_pass") string exactly as it is. level still has no SerializedName, so its name-based matching under the instance's naming policy does not change.

Some comments become false and need fixing. The header says no value is checked or derived, which stops being true for level and havePass, so I reword it to say these two are normalised while reading. The havePass comment grows to explain why the lenient reading exists. getHavePass and getLevel get short notes saying that odd inputs collapse to 0 or 1, or to a truncated number. That way readers do not take the getter's value for the raw server text.

The new code needs imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson or the standard library, which the file already depends on.

A test should pin down these points:
- Numeric strings, plain numbers, booleans in both JSON and quoted form, empty and whitespace-only strings, and fractional values all give the integers described above.
- Non-numeric text, objects and arrays leave the field at 0 and do not disturb sessionId or the other string fields.
- NaN and infinity strings leave the default.
- A full round trip of an AccountInfo writes have_pass and level as bare numbers, exactly as before.

@@ -1,11 +1,19 @@
 /*
  * Holds the account data that a login-style response carries, read by Gson through the
  * SerializedName keys, on top of the code and message that BaseEntity supplies. Every field is
- * plain storage with a matching getter and setter, and no value is checked or derived.
+ * plain storage with a matching getter and setter. Only level and havePass are normalised while
+ * reading, because the server does not always send them as plain integers; see LenientIntAdapter.
  */
 package com.pelmerex.duozimi.modle.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountInfo extends BaseEntity {
 
@@ -28,11 +36,15 @@
     private String tencentUid;
     @SerializedName("usersig")
     private String tencentSign;
+    @JsonAdapter(LenientIntAdapter.class)
     private int level;
     /**
-     * havePass is an int here, while UserInfo maps the same "have_pass" key to a String.
+     * havePass is an int here, while UserInfo maps the same "have_pass" key to a String. Since the
+     * server sends it in either form, and sometimes as a boolean or an empty string, it is read
+     * leniently so that one odd value does not make the whole response fail to parse.
      */
     @SerializedName("have_pass")
+    @JsonAdapter(LenientIntAdapter.class)
     private int havePass;
     /**
      * extraInfo and extraData have no SerializedName, so Gson matches them by field name under
@@ -87,6 +99,10 @@
         this.tencentSign = tencentSign;
     }
 
+    /**
+     * Returns the level as read from the response. Fractional values are truncated toward zero,
+     * and a value that cannot be read as a number leaves the level at 0.
+     */
     public int getLevel() {
         return level;
     }
@@ -95,6 +111,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the have_pass flag as an int. A JSON boolean or the strings "true" and "false" read
+     * as 1 and 0, an empty string reads as 0, and unreadable values leave the flag at 0.
+     */
     public int getHavePass() {
         return havePass;
     }
@@ -131,4 +151,68 @@
                 ", tencentSign='" + tencentSign + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int field that the server may send as a number, a numeric string, a boolean or an
+     * empty string. Empty strings read as 0, booleans as 1 or 0, and fractional values are cut
+     * toward zero. Anything else that cannot be read as a number, such as an object, an array or a
+     * non-numeric string, is skipped so the field keeps its default. Values are written back as
+     * plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
